Marking a system message as read takes two separate setter calls today, and it is easy to set the read status without recording the read time. The status codes 0, 1 and 2 exist only in a comment. Callers need one safe way to mark a message read and a simple way to check whether it is read.

The entity keeps `smc_read_status` as a plain int. Its meaning (0 unread, 1 read, 2 deleted) is written only in the trailing comment. The field's own doc comment says that setting it to 1 does not fill `smc_read_time`, so the caller has to set both. Any code that marks a message read therefore has to remember two setter calls and has to repeat the magic number 1. The parser and the DAO fill the fields one at a time, and nothing in the entity helps a caller keep status and time in step.

I will give the three status values names as public static final int constants, with the values 0, 1 and 2 taken from the existing comment. I will add `markAsRead(Date)`, which sets the status to the read value and stores the given time in one call. I will also add `isRead()`, which compares the status against the read constant. I considered making `setSmc_read_status` fill in the time itself, but I will not. The DAO calls that setter when it loads rows from the cursor, and stamping a time there would overwrite or invent stored data. So the setters stay exactly as they are, and the new method is the one that ties the two fields together. The field comment changes so it points callers at the new method.

Take a message with status 0 and a null read time. Under the present code, `setSmc_read_status(1)` leaves `smc_read_time` null. Under the new code, `markAsRead(now)` leaves the status at 1 and the read time at `now`. `isRead()` returns true only for status 1. A message with status 2 (deleted) reports false, even if it was read before deletion, which matches the comment's single-value encoding. `markAsRead(null)` stores null as the time, because the method does not invent a timestamp. The static constants are not instance fields, so the persisted columns and the DAO's binding order do not change.

A test should check that `markAsRead` sets both fields together. It should also check that `isRead` is false for 0 and 2 and true for 1. Finally, the constants should equal 0, 1 and 2, so stored rows keep their meaning.

@@ -25,9 +25,16 @@
      * that Date changes this message's time too.
      */
     private Date smc_create_time;//消息生成时间
+    /** 未读 */
+    public static final int READ_STATUS_UNREAD = 0;
+    /** 已读 */
+    public static final int READ_STATUS_READ = 1;
+    /** 删除 */
+    public static final int READ_STATUS_DELETED = 2;
+
     /**
-     * A plain int that accepts any value. Setting it to 1 does not fill smc_read_time; the caller
-     * has to set both.
+     * A plain int that accepts any value. The setter does not fill smc_read_time; markAsRead
+     * sets the read status and the read time together.
      */
     private int smc_read_status;//是否已读  默认0未读 1阅读 2删除
     private Date smc_read_time;//阅读时间
@@ -93,4 +100,19 @@
     public void setSmc_read_time(Date smc_read_time) {
         this.smc_read_time = smc_read_time;
     }
+
+    /**
+     * 是否已读（删除状态不算已读）
+     */
+    public boolean isRead() {
+        return this.smc_read_status == READ_STATUS_READ;
+    }
+
+    /**
+     * 标记为已读，同时记录阅读时间
+     */
+    public void markAsRead(Date readTime) {
+        this.smc_read_status = READ_STATUS_READ;
+        this.smc_read_time = readTime;
+    }
 }
